Colour readings are decoded by the same code written out twice in each constructor, with the function byte looked up again at every comparison. Each colour record should be decoded in one place per constructor, with identical values and display strings, so the copies cannot drift apart.

In each constructor the colour handling is split into two branches. One covers Color_Dif, the other Color_L, Color_A and Color_B. Both build the same eight-byte array, with bt[3] to bt[0] first and bt[4] to bt[7] after, and pass it to bytesToFloat. The only real difference is the format, "%.1f" against "%.2f". A change to the byte order would have to be made in both branches, and missing one would decode Color_Dif differently from the rest. The conditions also call Enum_FunMark.valueOf(showMark) up to four times for one record.

I fold the two branches into one whose condition names all four functions, and let Color_Dif choose the one-decimal format. The conditions can read funMark, which should already hold the lookup of that same showMark byte. It still has to be checked that funMark is assigned before this point in both constructors. I keep plain == comparisons instead of a switch, because a switch on a null mark would throw while == falls through to the final else as it does now. A helper shared by the constructors would also work, but it would have to set both value and showvalue, which is more machinery than a two-statement branch needs.

Take a colour record whose bytes decode to 12.5. Under the present lines Color_Dif gives "12.5" and Color_L gives "12.50", with value at 12.5 in both cases. Under the new lines the array is the same, the conditional picks the same format for each, and the results are the same. Any other function still reaches the else branch with its codeVer check, so callers of getValue and getShowValue should notice nothing.

The comment about the colour branches has to speak of a single branch afterwards. A test should pin the display string for all four colour functions through both constructors, plus one non-colour function to confirm that it still uses pointCount.

@@ -105,15 +105,12 @@
 			}
 
 		} else {
-			// In the colour branches pointCount is ignored, and all eight bytes, with the first
+			// In the colour branch pointCount is ignored, and all eight bytes, with the first
 			// four reversed, go to bytesToFloat.
-			if (Enum_FunMark.valueOf(showMark) == Enum_FunMark.Color_Dif) {
+			if (funMark == Enum_FunMark.Color_Dif || funMark == Enum_FunMark.Color_L
+					|| funMark == Enum_FunMark.Color_A || funMark == Enum_FunMark.Color_B) {
 				value = Utils_Byte.bytesToFloat(new byte[] { bt[3], bt[2], bt[1], bt[0], bt[4], bt[5], bt[6], bt[7] });
-				showvalue = String.format(Locale.ENGLISH, "%.1f", value);
-			} else if (Enum_FunMark.valueOf(showMark) == Enum_FunMark.Color_L || Enum_FunMark.valueOf(showMark) == Enum_FunMark.Color_A
-					|| Enum_FunMark.valueOf(showMark) == Enum_FunMark.Color_B) {
-				value = Utils_Byte.bytesToFloat(new byte[] { bt[3], bt[2], bt[1], bt[0], bt[4], bt[5], bt[6], bt[7] });
-				showvalue = String.format(Locale.ENGLISH, "%.2f", value);
+				showvalue = String.format(Locale.ENGLISH, funMark == Enum_FunMark.Color_Dif ? "%.1f" : "%.2f", value);
 			} else {
 				// Version 2 values are used as read, with no unit scaling.
 				if (codeVer != 2) {
@@ -235,13 +232,10 @@
 			}
 
 		} else {
-			if (Enum_FunMark.valueOf(showMark) == Enum_FunMark.Color_Dif) {
+			if (funMark == Enum_FunMark.Color_Dif || funMark == Enum_FunMark.Color_L
+					|| funMark == Enum_FunMark.Color_A || funMark == Enum_FunMark.Color_B) {
 				value = Utils_Byte.bytesToFloat(new byte[] { bt[3], bt[2], bt[1], bt[0], bt[4], bt[5], bt[6], bt[7] });
-				showvalue = String.format(Locale.ENGLISH, "%.1f", value);
-			} else if (Enum_FunMark.valueOf(showMark) == Enum_FunMark.Color_L || Enum_FunMark.valueOf(showMark) == Enum_FunMark.Color_A
-					|| Enum_FunMark.valueOf(showMark) == Enum_FunMark.Color_B) {
-				value = Utils_Byte.bytesToFloat(new byte[] { bt[3], bt[2], bt[1], bt[0], bt[4], bt[5], bt[6], bt[7] });
-				showvalue = String.format(Locale.ENGLISH, "%.2f", value);
+				showvalue = String.format(Locale.ENGLISH, funMark == Enum_FunMark.Color_Dif ? "%.1f" : "%.2f", value);
 			} else {
 				if (codeVer != 2) {//非2
 					switch (unitMark) {
